The emoji popup closes after every single pick. Someone who wants several icons in one chat message has to open it again from the caller button for each of them, which is slow on a phone. Let the user long press an icon to insert it and have the popup stay open, so that further taps keep inserting icons until the user closes it from the button or the popup's own background. A plain tap in a freshly opened popup must still insert one icon and close, and the windows that create the picker should need no changes.

Picking an icon today does two things in one go: `onItemClick` appends the code between # marks to the text field and then calls `ViewUtil.setGone(content)` unconditionally. That suits one icon. For a run of icons it is awkward, because the only route back to the grid is a click on the caller, which goes through `onClick` and makes the content visible again.

Counting gestures makes the cost clear. To insert the icons at positions 0, 1 and 2, which are `xx`, `lb` and `fm`, the user taps the button, taps an icon, and repeats that pair twice more: six taps, with the popup vanishing and reappearing between them. With a way to hold it open, the same text `#xx##lb##fm#` takes one tap to open, one long press, two taps and one tap to close, so five gestures. Two icons come out even at four, and five icons drop from ten to seven. The grid also stays still under the finger, which probably matters more than the count.

The trigger has to be something that does not disturb the plain tap. Long press is the natural candidate, since the grid registers only an item click listener and `AdapterView` already offers a matching long click listener. The class handles its own events by implementing the listener interfaces and passing `this`, so I follow that and add `AdapterView.OnItemLongClickListener` next to the existing two.

The alternative the code suggests is another constructor flag beside `up`, making a picker that never closes on a pick. I don't like it here. It would settle the question per window instead of per message, and every window would have to choose. The album, chat, guild chat and wish detail windows each construct this class with the four existing arguments, and with a gesture they all gain the behaviour while the signature stays as it is.

A long press that merely skips the closing would be too thin, because the next plain tap would close the popup again and the user would have to long press every icon in the run. So the long press sets a small piece of state, `pinned`, and `onItemClick` hides the content only when that is false. In a pinned popup a tap on position 1 appends `#lb#` and leaves the grid where it is. In an unpinned one the same tap appends `#lb#` and hides it, exactly as now.

The return value of the long click handler matters. If it returned false, the platform would treat the press as unhandled, and as far as I know the list view code then still delivers a click on release. Position 0 would give `#xx##xx#` from one gesture. Returning true consumes the press, so it appends once. It also means a long press stops behaving like a slow tap, which it probably does at present. That is the one difference a user notices without looking for it, and it is the requested one.

The pinned state needs a clear end. I could reset it wherever the popup is hidden, but a window might hide the content view by itself, since it hands that view in; whether any of them does still has to be checked. Resetting on opening is safer: `onClick` finds the content gone, clears `pinned` and shows it. However the popup was last hidden, the next opening through the button starts in the ordinary one-tap mode. The field's initial value of false covers the first opening, as the constructor leaves the content gone.

Closing a pinned popup needs nothing new. The comment in `onClick` already says that the caller and the content both route their clicks there, so either one hides a visible popup. That hiding branch does not look at `pinned` at all, so the user can never be stuck with a popup that refuses to go away.

Both gestures must append the same text, so I move the append into a private `pick` method and call it from both handlers. The example comment about position 0 moves along with it. Keeping a second copy of the # wrapping in the long click handler would invite the two to drift apart, and the marks are presumably what the rich text code recognises.

The header comment says that picking an image hides the popup, which is no longer the whole truth, so it has to describe the long press and how the pinned popup is closed. Nothing on screen announces the gesture beyond the popup staying put, and I think that is enough of a cue for a small picker; a hint text would need a string resource and is a separate decision.

A test should pin down four things. A click at position 0 on a freshly opened popup appends `#xx#` and leaves the content gone. A long click at position 0 returns true, appends `#xx#` once and leaves the content visible. Clicks at positions 1 and 2 after that append `#lb#` and `#fm#` with the content still visible. Finally, a click on the caller hides it, another shows it, and the next item click closes it again, which proves that the pin does not carry over.

@@ -1,8 +1,10 @@
 /*
  * An emoji picker popup for a chat text field. The caller button and the popup itself toggle its
  * visibility, and the grid shows one image per code in icon, fetched by name through the
- * controller. Picking an image appends its code between # marks as rich text and hides the popup;
- * up selects which background the grid uses.
+ * controller. Picking an image appends its code between # marks as rich text and hides the popup.
+ * Long pressing an image appends it too, but pins the popup open so that more images can be picked;
+ * it then stays until the caller button or the popup's own background is tapped. up selects which
+ * background the grid uses.
  */
 package com.branelia.fruit.uc.ui;
 
@@ -19,7 +21,8 @@
 import com.branelia.fruit.uc.config.Config;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
-public class ChatIcon implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatIcon implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView grid;
     private TextView text;
     private View content;
@@ -28,6 +31,11 @@
      */
     private String[] icon = { "xx", "lb", "fm", "kl", "sh", "gl", "fn", "bs",
             "wh", "lks", "s", "lh", "hx", "wx", "jy", "mmy", "ka", "qq" };
+    /**
+     * Set by a long press on an image: picks no longer hide the popup. Lasts until the popup is
+     * opened the next time.
+     */
+    private boolean pinned = false;
 
     public ChatIcon(View caller, TextView text, View content, boolean up) {
         caller.setOnClickListener(this);
@@ -41,15 +49,36 @@
         this.text = text;
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         ViewUtil.setGone(content);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
+        pick(position);
+        if (!pinned) {
+            ViewUtil.setGone(content);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+            long id) {
+        pick(position);
+        pinned = true;
+        // The press is consumed here, so that releasing it does not count as a click as well and
+        // append the same code twice.
+        return true;
+    }
+
+    /**
+     * Appends the code of the image at the given grid position to the text field. Whether the
+     * popup stays open is up to the calling handler.
+     */
+    private void pick(int position) {
         // e.g. position 0 appends #xx#.
         ViewUtil.appendRichText(text, "#" + icon[position] + "#");
-        ViewUtil.setGone(content);
     }
 
     @Override
@@ -57,6 +86,9 @@
         // Both the caller and the content route clicks here, so tapping the popup's own background
         // also closes it.
         if (ViewUtil.isGone(content)) {
+            // Reset on opening rather than on closing, so that a pin never carries over, however
+            // the popup was hidden.
+            pinned = false;
             ViewUtil.setVisible(content);
         } else {
             ViewUtil.setGone(content);
